The text of a usage banner is put together in more than one place. The Compose banner and `joinUsageText` each have their own rule for ordering the title, description and usage line and for skipping missing parts. The usage template is likewise filled with `used` and `limit` separately in both public banners. If one copy changes and another does not, the same `UsageItem` reads differently depending on where it is shown. Each rule should be stated only once in this file. The resulting texts and all public signatures must stay exactly as they are.

Two separate rules are duplicated here. The first is how a banner text is assembled: a title formatted with the seat name, then an optional description, then the usage line, with nulls dropped and a newline between the parts. `ZalviLixBannerContent` builds that list inside its `TextBanner` call, and `joinUsageText` builds the same list again. The second is how the usage line is produced: `ZalviLixBanner` and `ZalviLixBannerWithRemovedUsage` both translate `Defaults.zalviLix().usage()` and format it with `bannerType.used` and `bannerType.limit`.

Nothing is wrong in the output today, because the copies agree. The weakness is that only convention keeps them aligned. The KDoc on `joinUsageText` promises the same text as the Compose path, yet a new separator or a different order in one list would break that promise without any compile error. The argument order of the usage template is exposed in the same way: `used` must come before `limit`, a comment says so only in `ZalviLixBanner`, and swapping the two would still compile if they are both numbers.

The only real difference between the two assembly paths is how a string is resolved. One calls `translate()`, which I take to be composable, and the other calls `resolveString(context)`. I could pass the resolver in as a lambda and share the title formatting too, but that would need an inline function so that composable calls remain legal inside the lambda, plus the type of the translation keys in its signature. That is a lot of machinery to save one `format` call. So I let each path resolve its own strings and hand the finished values to a plain function, `joinBannerLines`, which takes a nullable title, a nullable description and a usage line that is never null.

I keep the title formatting at the call sites for another reason as well. The seat name is resolved only when there is a title, because it sits behind the `?.` chain. If `joinBannerLines` took the seat name as its own argument, both paths would resolve it even for an item without a title. Passing the already formatted title keeps that evaluation as it is.

For the usage line I add a private composable extension, `formatUsageLine()`, on `UsageItem`. It has to be composable because it calls `translate()`. It returns a `String`, so Compose gives it no restart scope of its own, and a change in anything it reads still recomposes the calling banner. `joinUsageText` does not use it, since that function receives its usage text from the caller and must keep doing so.

Take an item with no title, a description that resolves to "Renews soon", `used` 3 and `limit` 10, and suppose the template reads "%d of %d". Today the Compose path gives "Renews soon", a newline and "3 of 10", and `joinUsageText` gives the same when it is passed "3 of 10". With the shared functions both give that same string. If the title resolves to "Usage for %s" and the seat name to "Team", and there is no description, the text is "Usage for Team", a newline and "3 of 10", before and after. With neither title nor description, only the usage line remains and there is no leading newline.

In `ZalviLixBannerWithRemovedUsage` only the value of `defaultDescription` gets a new source. The suffix for removed items, which is empty for zero or negative counts, is a rule of that banner alone, so I leave it there. The comments about dropped nulls and about template order move to the functions that now own those rules, so they do not describe code that has gone elsewhere.

Tests can pin the joining rule through `joinUsageText`, which needs a `Context` but no composition. The useful cases are title and description both present, only one of them, and neither, each checked for the exact string including newlines. A Compose test with different values for `used` and `limit` would protect the argument order, and rendering both public banners in it would show that they share the same usage line.

@@ -20,11 +20,9 @@
 
 @Composable
 fun ZalviLixBanner(bannerType: UsageItem, modifier: Modifier = Modifier) {
-    // The usage template is filled with current first and limit second.
     ZalviLixBannerContent(
         bannerType = bannerType,
-        description = Defaults.zalviLix().usage().translate()
-            .format(bannerType.used, bannerType.limit),
+        description = bannerType.formatUsageLine(),
         modifier = modifier
     )
 }
@@ -35,15 +33,13 @@
     description: String,
     modifier: Modifier = Modifier
 ) {
-    // listOfNotNull drops a null title or description, so with only a description present the text
-    // is that description, a newline, then the usage line.
     TextBanner(
         type = BannerVariant.Inner,
-        description = listOfNotNull(
-            bannerType.title?.translate()?.format(bannerType.seatName.translate()),
-            bannerType.description?.translate(),
-            description
-        ).joinToString("\n"),
+        description = joinBannerLines(
+            title = bannerType.title?.translate()?.format(bannerType.seatName.translate()),
+            description = bannerType.description?.translate(),
+            usage = description
+        ),
         modifier = modifier,
         icon = painterResource(bannerType.getBannerIcon()),
         iconColor = colorResource(bannerType.getBannerColor())
@@ -56,8 +52,7 @@
     removeCount: Int,
     modifier: Modifier = Modifier
 ) {
-    val defaultDescription = Defaults.zalviLix().usage().translate()
-        .format(bannerType.used, bannerType.limit)
+    val defaultDescription = bannerType.formatUsageLine()
     // For removeCount 3 the removed-count template is filled with 3 and appended after a space;
     // for zero or negative counts the suffix is empty.
     val removeCountDescription = if(removeCount > 0) {
@@ -78,12 +73,27 @@
  * translate.
  */
 fun UsageItem.joinUsageText(context: Context, usageDescription: String): String {
-    return listOfNotNull(
-        title?.resolveString(context)?.format(seatName.resolveString(context)),
-        description?.resolveString(context),
-        usageDescription
-    ).joinToString("\n")
+    return joinBannerLines(
+        title = title?.resolveString(context)?.format(seatName.resolveString(context)),
+        description = description?.resolveString(context),
+        usage = usageDescription
+    )
 }
+
+/**
+ * Puts the resolved banner texts on separate lines, in the order title, description, usage.
+ * A null title or description is dropped, so with only a description present the text is that
+ * description, a newline, then the usage line.
+ */
+private fun joinBannerLines(title: String?, description: String?, usage: String): String =
+    listOfNotNull(title, description, usage).joinToString("\n")
+
+/**
+ * Fills the usage template with current first and limit second.
+ */
+@Composable
+private fun UsageItem.formatUsageLine(): String =
+    Defaults.zalviLix().usage().translate().format(used, limit)
 
 /**
  * This when has no else, so every UsageItem subtype must map here; Limited and Bound share the
